In RequestBuilderFunction, the workflow item route sits outside the switch that picks every other route. A reader has to notice that the switch has no default and then look below it to learn what an unlisted kind does. The whole choice should be readable in the switch itself, with comments that agree. Every kind, negatives included, must keep the route it has today.

Today apply switches on this.kind, and its labels return directly, from case 0 with AlertItemRequestBuilder to case 20 with WindowsSettingItemRequestBuilder. The remaining route is a bare return of WorkflowItemRequestBuilder.a after the closing brace. It is a full member of the same choice, yet it is written as if it were follow-up work. Comments at the field, above the switch and above that last return all have to explain the arrangement, which suggests that the structure is not saying it by itself.

I want that return to live under a default label as the last branch. The set of values reaching it is the same: a switch without a default passes unmatched values to the statement after it, and a default label receives exactly those unmatched values. I considered giving the workflow builder a numbered case such as 21 and rejecting everything else, but that would turn kinds that work now into failures, and the field comment says outright that every other value, including negatives, goes there. I also considered a shared helper for the repeated casts. Each builder takes its own nested GetRequestConfiguration, though, so a helper would need an unchecked cast and would lean on type inference against the builders' static methods. That is more risk than a tidy-up deserves.

Some concrete values: with kind 21, the present code matches no label, leaves the switch and returns WorkflowItemRequestBuilder.a on the cast argument. With the default label it makes the same call with the same cast. Kind -1 behaves identically in both forms. Kind 20 matches its own label and returns the WindowsSettingItemRequestBuilder.d result before and after, because its return keeps it from running on into the default below it. An argument of the wrong configuration type still fails at the same cast with a ClassCastException, and a null argument still passes through the cast to the builder.

There is a small gain for whoever adds the next case. At the moment a case ending in break instead of return compiles and silently lands on the workflow builder. Once the default returns and nothing follows the switch, such a break leaves a path with no return value, and the compiler rejects it. A case that simply forgets its return and sits just above the default would still run into it, so that mistake is not caught. The comments must move with the code: the field comment speaks of falling through to a builder after the switch, and the one in apply says there is no default. Both become false, so I reword them.

No signature, field or constructor changes, so callers should notice nothing. A test should pin the boundary: kind 20 reaches the Windows setting builder, while 21 and -1 both accept a workflow item configuration. Passing a workflow configuration to kind 20 should give a ClassCastException, which shows that the last numbered case and the default remain distinct.

@@ -28,8 +28,8 @@
 
 public final class RequestBuilderFunction implements Function {
     /**
-     * Cases 0 to 20 each name a builder; every other value, including negatives, falls through to
-     * the workflow item builder after the switch.
+     * Cases 0 to 20 each name a builder; every other value, including negatives, takes the default
+     * case, which is the workflow item builder.
      */
     public final int kind;
 
@@ -42,8 +42,8 @@
 
     @Override  
     public final Object apply(Object obj) {
-        // The switch has no default, so each listed case returns directly and unlisted kinds
-        // continue past it.
+        // Every case returns directly and the default takes all unlisted kinds, so the switch holds
+        // the whole choice and nothing follows it.
         switch (this.kind) {
             case 0:
                 return AlertItemRequestBuilder.a((AlertItemRequestBuilder.GetRequestConfiguration) obj);
@@ -96,9 +96,10 @@
                 return SubjectRequestBuilder.b((SubjectRequestBuilder.GetRequestConfiguration) obj);
             case 20:
                 return WindowsSettingItemRequestBuilder.d((WindowsSettingItemRequestBuilder.GetRequestConfiguration) obj);
+            // Taken for any kind outside 0 to 20; the builder is the one under deleted lifecycle
+            // workflow items.
+            default:
+                return WorkflowItemRequestBuilder.a((WorkflowItemRequestBuilder.GetRequestConfiguration) obj);
         }
-        // Reached for any kind outside 0 to 20; the builder is the one under deleted lifecycle
-        // workflow items.
-        return WorkflowItemRequestBuilder.a((WorkflowItemRequestBuilder.GetRequestConfiguration) obj);
     }
 }
